Number config fields have no way to declare a valid range. A template for a port, a retry count or a batch size can say the field is a number, but not that it must lie between, say, 1 and 65535. Any "min" or "max" a template author writes is silently dropped, so a default of 70000 for a port is accepted and the wizard never learns the limits.

Number fields should accept optional inclusive "min" and "max" bounds. A template whose bounds are malformed, or whose default falls outside them, should be rejected. Bounds that are set should appear in the field's JSON.

Today `fromMap` reads a fixed set of attributes: key, label, type, required, placeholder, helpText, group, options, default and conditional. Anything else in the map is ignored. For a NUMBER field, `validateDefault` only checks that the default is a `Number` and keeps it as given. So there is no way to say what values are sensible, and `toJson` has nothing to pass on to the wizard. A map like {key: "port", label: "Port", type: "number", min: 1, max: 65535, default: 70000} loads without complaint. Its JSON carries key, label, type, required, placeholder, helpText and default 70000, and the bounds are lost.

I want two optional record components, `min` and `max`, both `Number`. Once they are components, every field carries them and `toJson` can write them out. Adding components changes the canonical constructor, and some other code may build fields directly with the ten-argument form. So I also keep a public constructor with exactly the old parameter list, which delegates with null bounds. The callers I know of go through `fromMap` and read `isConditional`, `conditional()` and `toJson()`, so nothing they do changes shape.

The parsing goes at the end of `fromMap`, just before the constructor call, so it sees the already-validated default. I considered putting the range check inside `validateDefault`, but that method receives only the key, type, raw default and options. Threading bounds through it for one branch would be clumsier than checking the coerced default afterwards. At that point it is guaranteed to be a `Number` whenever the type is NUMBER and a default was given.

The bounds follow the same strictness as the options rule. If "min" or "max" is present on a field that is not of type number, the field is rejected. This mirrors how `options` on a non-select field is already an error, and it catches a misplaced bound instead of quietly ignoring it. The bounds themselves must be `Number` instances, just as a number default must be. A string "5" is rejected rather than parsed. Like the default, they keep their given subtype, so an Integer stays an Integer in the JSON. Comparisons use `doubleValue()`, because the two bounds and the default may be a mix of Integer, Long and Double. A min greater than max is rejected, while min equal to max is allowed. The bounds are inclusive, so a default equal to either bound passes.

This check runs after the conditional is parsed, so a field with both a bad conditional and a bad bound reports the conditional first. That is harmless. One edge remains: a NaN bound makes every comparison false, so it would pass the checks. Such a value cannot arrive from JSON, so I leave it alone.

In `toJson`, "min" and "max" are written after "group", and only when set, in the same style as default, options and conditional. The comment at the top of the method lists which keys are written only when set, so it gains min and max too. Fields without bounds produce exactly the JSON they do today.

For the port example, the new code throws "configField 'port' default 70000 is outside the declared range min 1 max 65535". With default 8080 the field loads, and its JSON ends with group (if set), then "min": 1 and "max": 65535. A field {type: "text", max: 10} now fails with "configField '…' has 'min' or 'max' but is not of type 'number'". Today it loads and drops the max. This is one behaviour change existing templates could notice, and it matches how stray options are treated.

Tests should cover several cases: a bounded number field round-tripping through `toJson`, a default exactly on each bound, a default just outside either bound, and only one bound set. They should also cover min greater than max, a non-numeric bound, bounds on a non-number type, and an unbounded number field whose JSON has no min or max keys. One more test should check that the ten-argument constructor yields null bounds.

@@ -25,8 +25,20 @@
         Object defaultValue,
         List<String> options,
         Conditional conditional,
-        String group
+        String group,
+        Number min,
+        Number max
 ) {
+
+    /**
+     * Builds a field with no numeric bounds.
+     */
+    public TemplateConfigField(String key, String label, Type type, boolean required,
+                               String placeholder, String helpText, Object defaultValue,
+                               List<String> options, Conditional conditional, String group) {
+        this(key, label, type, required, placeholder, helpText,
+                defaultValue, options, conditional, group, null, null);
+    }
 
     /**
      * key and type must be present. The other text fields become "" and options becomes an
@@ -186,16 +198,44 @@
             conditional = new Conditional(condField, String.valueOf(eq));
         }
 
+        // Optional inclusive bounds, only allowed on number fields. Like the default they keep the
+        // Number subtype they were given, and they are compared as doubles.
+        Object rawMin = map.get("min");
+        Object rawMax = map.get("max");
+        if ((rawMin != null || rawMax != null) && type != Type.NUMBER) {
+            throw new IllegalArgumentException(
+                    "configField '" + key + "' has 'min' or 'max' but is not of type 'number'");
+        }
+        if ((rawMin != null && !(rawMin instanceof Number))
+                || (rawMax != null && !(rawMax instanceof Number))) {
+            throw new IllegalArgumentException(
+                    "configField '" + key + "' requires 'min' and 'max' to be numbers");
+        }
+        Number min = (Number) rawMin;
+        Number max = (Number) rawMax;
+        if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+            throw new IllegalArgumentException(
+                    "configField '" + key + "' has 'min' " + min + " greater than 'max' " + max);
+        }
+        if (defaultValue instanceof Number d
+                && ((min != null && d.doubleValue() < min.doubleValue())
+                    || (max != null && d.doubleValue() > max.doubleValue()))) {
+            throw new IllegalArgumentException(
+                    "configField '" + key + "' default " + d + " is outside the declared range"
+                            + (min == null ? "" : " min " + min)
+                            + (max == null ? "" : " max " + max));
+        }
+
         return new TemplateConfigField(
                 key, label, type, required, placeholder, helpText,
-                defaultValue, options, conditional, group);
+                defaultValue, options, conditional, group, min, max);
     }
 
     /** JSON-friendly map view of this field. */
     public Map<String, Object> toJson() {
         // LinkedHashMap fixes the JSON key order. required, placeholder and helpText are always
-        // written, even when empty; default, options, conditional and group are written only when
-        // set.
+        // written, even when empty; default, options, conditional, group, min and max are written
+        // only when set.
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("key",         key);
         out.put("label",       label);
@@ -212,6 +252,8 @@
                     "equals", conditional.equalsValue()));
         }
         if (!group.isEmpty()) out.put("group", group);
+        if (min != null) out.put("min", min);
+        if (max != null) out.put("max", max);
         return Collections.unmodifiableMap(out);
     }
 
